An entry of a process occurrence ID table offers only one way to look at its cells: the getter. That getter creates and keeps an empty list whenever none exists yet. So code that only wants to know whether an entry has any Cell changes the object just by asking. It also cannot tell "no cells were read" from "an empty list was handed out earlier". There is also no way to drop all cells and return the entry to its unset state. We want a read-only presence check and a way to clear the cells, without changing how entries are read or written.

Today the class holds its cells in a protected `cell` field that JAXB binds directly, since access is by field and the property order names "cell". The only public way in is `getCell()`. When the field is null, that method assigns a fresh `ArrayList` to it and returns it. Its own comment says so: the list is made and kept so the getter never returns null. That is handy for adding items. It also means every read has a side effect on the object.

The gap follows from that. A consumer walking a table's entries, which the table type hands out as a list of these objects, often only needs to ask whether an entry carries cells. The only way to ask is `getCell().isEmpty()`, which turns a null field into an allocated empty list. After that, nothing on the object tells whether a Cell was ever read in. There is also no public way back to the original state. The field is protected, so only subclasses or same-package code could null it.

I will follow the convention JAXB tooling already uses for optional list properties. `isSetCell()` returns true when the list exists and holds at least one element, and it never allocates. `unsetCell()` sets the field back to null. A caller could also compare `getCell()` against an empty list, or we could make the getter return an unmodifiable empty list when null. The second would break the documented live-list contract that `getCell().add(newItem)` relies on. So I leave the getter exactly as it is and add the two methods beside it.

One detail matters for the JSON side. The class is also mapped with Jackson, and a public boolean method named `isSetCell` probably gets picked up as an is-getter for a property called "setCell". That would add a new key to every serialized entry. To keep the output unchanged I mark `isSetCell()` with `@JsonIgnore`, which needs a new import next to the existing Jackson ones. `unsetCell()` has no get, is or set prefix, so Jackson has nothing to detect there. The field keeps its `@JsonProperty("Cell")` and `@XmlElement(name = "Cell")` annotations. The JAXB side only looks at fields under the declared access type, so the new methods do not affect XML binding.

Some edge cases. If an entry was read with no Cell, the field is null and `isSetCell()` returns false without changing anything. If a caller called `getCell()` earlier and got an empty list, the field is non-null but empty, and `isSetCell()` still returns false, which is the meaningful answer. After `unsetCell()`, a list reference obtained earlier from `getCell()` is detached. Adding to it no longer affects the entry, and the next `getCell()` creates a new list. I will say this in the method's documentation so nobody keeps a stale reference expecting it to stay live.

Two examples. Take a freshly constructed entry. Today `getCell().isEmpty()` returns true and leaves `cell` pointing at a new empty `ArrayList`. With the change, `isSetCell()` returns false and `cell` stays null. Now take an entry with two cells added through `getCell().add(...)`. `isSetCell()` returns true. After `unsetCell()`, `isSetCell()` returns false and `getCell().size()` is 0 on a brand-new list.

The getter's inline comment describes the lazy creation as the only behaviour, and its Javadoc does not mention it. I will point both at the new check, so readers know a side-effect-free alternative exists. The existing sentence about there being no set method stays true, because `unsetCell()` clears the property rather than replacing it with a caller's list.

A test should check three things. `isSetCell()` on a new entry returns false and does not make a later `getCell()` return a list that was created during the check. It returns true after adding one cell and false again after `unsetCell()`. Serializing an entry with Jackson still yields only the "Cell" key and no "setCell" key. The table type's `getEntry()` and the rest of the callers keep compiling unchanged, since nothing existing is renamed or removed.

@@ -1,5 +1,6 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_3;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -56,16 +57,45 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link ProcessOccurrenceIdCellType }
+     * <p>
+     * Calling this method creates the list if it does not exist yet. To check for cells without
+     * changing the object, use {@link #isSetCell()}; to clear them, use {@link #unsetCell()}.
      *
      * @return the list that represents the collection of {@link ProcessOccurrenceIdCellType}
      */
     public List<ProcessOccurrenceIdCellType> getCell() {
         // The field may be null if no Cell was read in and none was added yet. An empty list is
-        // made and kept, so the getter never returns null.
+        // made and kept, so the getter never returns null. Callers that only need to know whether
+        // any Cell is present use isSetCell(), which does not create the list.
         if (cell == null) {
             cell = new ArrayList<ProcessOccurrenceIdCellType>();
         }
         return this.cell;
     }
 
+    /**
+     * Tells whether this entry holds at least one Cell, without creating the list.
+     * <p>
+     * Unlike {@link #getCell()}, this method leaves the object unchanged. It returns
+     * {@code false} both when no list exists yet and when the list exists but is empty.
+     * It is hidden from JSON so that it does not appear as a property of its own.
+     *
+     * @return {@code true} if the cell list exists and is not empty
+     */
+    @JsonIgnore
+    public boolean isSetCell() {
+        return cell != null && !cell.isEmpty();
+    }
+
+    /**
+     * Clears the cell property, so that {@link #isSetCell()} returns {@code false} until a Cell is
+     * added again through {@link #getCell()}.
+     * <p>
+     * A list obtained from {@link #getCell()} before this call is no longer linked to this object;
+     * the next call to {@link #getCell()} creates a new list.
+     */
+    public void unsetCell() {
+        cell = null;
+    }
+
 }
